The encoder is opened with a frame rate, but every frame handed to it is encoded however fast frames arrive. A capture source running at twice the configured rate therefore gives the encoder twice the frames it was set up for, which probably upsets bit rate and key-frame spacing. Callers should be able to opt in, by stating how many timestamp units make a second, to having surplus frames dropped evenly. A dropped frame should return zero, and the number dropped since the last start should be readable. Without opting in, nothing changes.

The frame rate enters this class through the rate setter, sits in a field, and goes to the native open together with size, bit rate and key-frame interval. That is the only use the Java side makes of it. When encodeFrame runs, it passes the buffer and its timestamp straight to the native encode, so nothing compares the pace of the incoming frames with the pace the encoder was opened for.

That matters because the frame rate is a promise about the input. An encoder that plans its bits per frame from the bit rate and frame rate will probably overshoot when twice as many frames arrive, and a key-frame interval is probably counted in frames, so key frames would come twice as often in real time. I infer both from the parameters handed to open; how the native side treats timestamps still has to be checked. Either way, a caller who asks for 15 frames per second and feeds 30 gets 30 encoded.

The timestamp is the right thing to pace by, since it already comes with every frame and describes capture time, not the moment the call happens to run. What the class lacks is its unit. Nothing here says whether a timestamp is in milliseconds, microseconds or something else, and guessing would be dangerous: a wrong guess either drops nearly everything or nothing. So the caller has to state the scale, and stating it is what turns pacing on. The scale defaults to zero, which means off, so existing callers keep encoding every frame.

The simplest rule would be to remember the timestamp of the last encoded frame and require a full frame interval after it. I reject that because the error accumulates. With 24 frames per second coming in and 15 wanted, each accepted frame would start a new interval, the one after it would always be too early, and the output would settle at 12. A fixed grid avoids this: the first timestamp anchors it, each later one maps to a slot number, and a frame is encoded only when its slot is beyond the last one used. Because every slot is computed from the anchor, rounding never drifts.

A bare grid has its own trap, which is a source already running at the right rate with truncated timestamps. At 15 frames per second in milliseconds, frames come at 0, 66, 133 and 200. The frame at 66 is slightly before its ideal point of 66.67, so plain integer division puts it in slot 0 and drops it for no good reason. I therefore let a frame claim its slot up to a quarter of an interval early. With that tolerance those four timestamps give slots 0, 1, 2 and 3, and all are encoded, just as they are today.

For the case that motivates the work, take 30 frames per second in milliseconds with a configured rate of 15 and a scale of 1000. The timestamps 0, 33, 67, 100 and 133 are all encoded at present. Under the new rule they map to slots 0, 0, 1, 1 and 2, so 0, 67 and 133 are encoded while 33 and 100 return zero and raise the dropped count to 2. A tolerance of half an interval would be less even, because 100 would round up to slot 2 and be encoded right after 67. A quarter keeps the strict alternation.

Irregular timestamps need two decisions. After a long gap, the slot number simply jumps ahead and the next frame is encoded, with no burst to catch up. If a timestamp goes backwards, for instance because the source restarted its clock, comparing against the old slot could drop frames for as long as it takes the clock to catch up. In that case I anchor the grid again at the new timestamp and encode the frame. A repeated timestamp falls in the same slot and is dropped.

The rate used for pacing must be the one the encoder was opened with. The setter can be called again after open, and that only changes the stored field, not what the native side was told. Pacing on the live field would then drop frames for a rate the encoder does not have. So openEncoder captures both the frame rate and the timestamp scale next to the native open, and a later change of either waits for the next open, as the other settings do. A frame rate of zero or less leaves pacing off, since no grid can be built from it.

The grid and the dropped count belong to a run, so startEncoder resets them. If a session is stopped and started again on the same handle, the first frame is then always encoded, even if its timestamp lies close to the last one of the previous run. The count stays readable after a stop, until the next start clears it.

For the return value I choose zero. A negative length already means an encode error, and a dropped frame is no error, so it should not look like one or be logged as one. Zero may also be what the native encoder gives when it has taken a frame but has no output yet, so the two are not told apart by the return value alone; the separate count does that. A caller who opts in must not read frame data after a zero, because nothing new has been produced, and the method comment should say so.

The arithmetic stays in long integers. Multiplying the elapsed time by four times the frame rate is safe even for nanosecond timestamps at ordinary rates: at 30 frames per second, overflow would need more than two years of continuous recording. When a frame claims a slot and its native encode then fails, the slot stays used, so another frame in that slot is dropped. That is acceptable, as the next slot is at most about one interval away.

Tests should pin down the two timestamp sequences above, a backwards jump, a start after a stop, and a rate change after open that leaves the pacing alone. They should also confirm that without a scale every frame reaches the native encode and the count stays at zero. Since encode is native, the tests need either the library loaded or a small stub library in its place.

@@ -3,7 +3,8 @@
  * rate and key-frame interval, and openEncoder passes them to the native open. After startEncoder,
  * each encodeFrame call returns a length, and getFlag, getPresentationTime and copyFrame read
  * per-frame data back from the same handle. stopEncoder, flushEncoder and closeEncoder end the
- * session.
+ * session. When setPtsPerSecond has been given the unit of the timestamps, encodeFrame drops the
+ * frames that arrive faster than the frame rate the encoder was opened with.
  */
 package cn.milalia.recorder.media;
 
@@ -19,6 +20,19 @@
 	private int bitRate;
 	private int frameRate;
 	private int keyFrameInterval;
+	private long ptsPerSecond;
+
+	// The values the open encoder was given. Later calls to the setters do not touch them.
+	private int pacedFrameRate;
+	private long pacedPtsPerSecond;
+
+	// Time is divided into slots of one frame each, counted from gridStart. Each slot takes at
+	// most one frame.
+	private boolean gridAnchored;
+	private long gridStart;
+	private long lastSlot;
+	private long lastPts;
+	private int droppedFrames;
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -33,11 +47,22 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Sets how many units of the pts given to encodeFrame make one second, for example 1000 for
+	 * milliseconds, and so turns on the dropping of surplus frames. Zero, the default, or less
+	 * encodes every frame. Like the other settings it takes effect at the next openEncoder.
+	 */
+	public void setPtsPerSecond(long ptsPerSecond) {
+		this.ptsPerSecond = ptsPerSecond;
+	}
+
 	public void setKeyFrameInterval(int keyFrameInterval) {
 		this.keyFrameInterval = keyFrameInterval;
 	}
 
 	public void openEncoder() {
+		pacedFrameRate = frameRate;
+		pacedPtsPerSecond = ptsPerSecond;
 		nativeHandle = open(width, height, bitRate, frameRate, keyFrameInterval);
 		// A zero handle means the native open failed. It is turned into an unchecked exception so
 		// that no later call runs with it.
@@ -47,6 +72,8 @@
 	}
 
 	public void startEncoder() {
+		gridAnchored = false;
+		droppedFrames = 0;
 		// start, stop and close report failure by returning zero, and each such failure is turned
 		// into a RuntimeException.
 		if (start(nativeHandle) == 0) {
@@ -54,7 +81,15 @@
 		}
 	}
 
+	/**
+	 * Returns the length reported by the native encoder, or zero without encoding when the frame
+	 * is dropped as surplus. After a dropped frame there is no new frame data to read.
+	 */
 	public int encodeFrame(Buffer buffer, long pts) {
+		if (pacedPtsPerSecond > 0 && pacedFrameRate > 0 && !claimSlot(pts)) {
+			droppedFrames++;
+			return 0;
+		}
 		int len = encode(nativeHandle, buffer, pts);
 		// A negative length is only logged, not thrown. The caller still receives the negative
 		// value and must check it before reading the frame.
@@ -96,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many frames encodeFrame has dropped as surplus since the last startEncoder.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	private boolean claimSlot(long pts) {
+		// The first frame anchors the grid. A pts that runs backwards anchors it again, as the old
+		// slots would otherwise block frames until the clock has caught up.
+		if (!gridAnchored || pts < lastPts) {
+			gridAnchored = true;
+			gridStart = pts;
+			lastSlot = 0;
+			lastPts = pts;
+			return true;
+		}
+		lastPts = pts;
+		// A frame may come up to a quarter of a slot early, so that rounded timestamps of a source
+		// running at the right rate are not dropped.
+		long slot = (4L * pacedFrameRate * (pts - gridStart) + pacedPtsPerSecond)
+				/ (4L * pacedPtsPerSecond);
+		if (slot <= lastSlot) {
+			return false;
+		}
+		lastSlot = slot;
+		return true;
+	}
+
 	private native long open(int width, int height, int bitRate, int frameRate,
 			int keyFrameInterval);
 
